Four of the arithmetic checks (runCheckOne, runCheckThree, runCheckSix and runCheckEight) carry a comment stating what the first step and the final result should come to, but nothing holds the code to it. The result goes into a local nobody reads and the fixed string is printed whatever the value. Make these four checks really verify both stated values. On a mismatch the check should fail with an AssertionError naming the check, the step, and the actual and expected values in decimal and hex, and should not print its line. With today's operands the output must stay exactly the same.

These four methods are called checks, yet they check nothing. In runCheckOne the comment promises -1 after the OR and -3 after the mask, the expression is stored in valueNewOne, and the next statement prints a fixed string. The local is never read again. The same shape repeats in runCheckThree, runCheckSix and runCheckEight, so the only statement of the right answer lives in prose, and the printed line says no more than that the method was reached.

A small slip shows the gap. Suppose the mask in runCheckOne becomes ~3. The OR still gives -1, and -1 & ~3 is -4, not -3. With the present lines the string is printed as if all were well. With the new lines the method stops before printing and throws an AssertionError reading "runCheckOne: result is -4 (0xFFFFFFFC), expected -3 (0xFFFFFFFD)". With the operands as they stand, the result is -3, the comparison passes and the same string is printed.

Comparing only the final value would be weaker than the comments are. In runCheckThree, if the literal were 0xFFFF_FFF9, then 1 ^ -7 is -8 and -2 % -8 is still -2, because the dividend remains the smaller in magnitude. The final result hides the wrong divisor. The mask checks behave alike: in runCheckSix, -8 | 5 is -3 instead of -5, and & ~7 brings it back to -8 regardless. So I compare the first step as well, and the altered divisor is reported as -8 against an expected -7.

To do that I need the first step as a value of its own. Writing the sub-expression a second time inside the comparison would be shorter, but the two copies could drift apart, and a slip in the copy that feeds the result would go unseen. Instead each method names the step once and derives the result from it. I declare the step final on purpose: a final int local initialised with a constant expression is itself a constant in Java, so the second expression remains a constant expression too. The header describes these methods as folding constants, and that description has to stay true.

For reporting, the assert keyword is the obvious alternative, but it does nothing unless the JVM is started with assertions enabled, which would leave the checks as silent as they are now. Recording failures in a static counter would give the methods shared state and break the header's promise that they run in any order. Throwing an AssertionError directly from a small private helper avoids both. The operands are written in hex and the comments in decimal, so the message gives both forms; %08X prints a negative int as its eight two's complement digits, which makes a wrong bit easy to spot.

The comparison comes before the println, so a printed line now means that the check held. The visible difference arises only on a mismatch, where the line is missing and an error escapes. Since all four pairs of stated values are right (-1 and -3, -7 and -2, -5 and -8, -1 and -7), any caller should get the same output as today. The method signatures do not move either.

The header comment does need work. It says each method folds and then prints, which would no longer tell the whole story for these four, and its count of eight static methods would be off once a private helper exists. I reword it to speak of eight public methods, say which ones compare and what they throw, and keep the statement about running in any order. The remaining four state no expected values, so I leave them as they are.

A test should capture standard output and pin that each of the four still prints its one line and throws nothing. The failing path is harder to reach, because the operands are literals; changing one by hand, such as the divisor in runCheckThree, is probably the simplest way to confirm the message wording and the absence of the printed line.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields initialised from hex literals and eight static methods. Each
- * method folds a constant arithmetic or mask expression into a local and then prints a fixed
- * string to standard output. Nothing reads the fields, and the methods share no state, so they run
- * in any order.
+ * Holds public static int fields initialised from hex literals and eight public static methods.
+ * Each method folds a constant arithmetic or mask expression into a local and then prints a fixed
+ * string to standard output. The four methods whose comments state the values of their two steps
+ * compare both steps with those values before printing, and throw an AssertionError on a mismatch;
+ * the other four only compute and print. Nothing reads the fields, and the methods share no state,
+ * so they run in any order.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -22,7 +24,10 @@
 
     public static void runCheckOne() {
         // -3 | 2 sets every bit (-1); & ~2 then clears bit 1, giving -3.
-        int valueNewOne = (0xFFFF_FFFD | 2) & ~2;
+        final int valueStepOne = 0xFFFF_FFFD | 2;
+        int valueNewOne = valueStepOne & ~2;
+        requireValue("runCheckOne", "or step", -1, valueStepOne);
+        requireValue("runCheckOne", "result", -3, valueNewOne);
         System.out.println("doazwkdqznyjeeelngtdmuksxjnnqoaxbdnyifgjwirbkgkljiv");
     }
 
@@ -33,7 +38,10 @@
 
     public static void runCheckThree() {
         // 1 ^ -8 is -7, and -2 % -7 stays -2 because the dividend is smaller in magnitude.
-        int valueNewThree = -2 % (1 ^ 0xFFFF_FFF8);
+        final int valueStepThree = 1 ^ 0xFFFF_FFF8;
+        int valueNewThree = -2 % valueStepThree;
+        requireValue("runCheckThree", "divisor", -7, valueStepThree);
+        requireValue("runCheckThree", "result", -2, valueNewThree);
         System.out.println("dofgeylsamelljzspgtusrfmquxabtvjuhhcncvgrqlmnnaynagjjyshts");
     }
 
@@ -51,7 +59,10 @@
 
     public static void runCheckSix() {
         // -8 | 3 is -5; & ~7 clears the low three bits, giving -8.
-        int valueNewEight = (0xFFFF_FFF8 | 3) & ~7;
+        final int valueStepSix = 0xFFFF_FFF8 | 3;
+        int valueNewEight = valueStepSix & ~7;
+        requireValue("runCheckSix", "or step", -5, valueStepSix);
+        requireValue("runCheckSix", "result", -8, valueNewEight);
         System.out.println("dopuevupbnkbzgvdawghxbwgtncazyiayvdjikrwbgwdkszqaladmfraaj");
     }
 
@@ -62,7 +73,22 @@
 
     public static void runCheckEight() {
         // -7 | -2 is -1; & ~6 (which is -7) yields -7.
-        int valueNewTen = (0xFFFF_FFF9 | 0xFFFF_FFFE) & ~6;
+        final int valueStepEight = 0xFFFF_FFF9 | 0xFFFF_FFFE;
+        int valueNewTen = valueStepEight & ~6;
+        requireValue("runCheckEight", "or step", -1, valueStepEight);
+        requireValue("runCheckEight", "result", -7, valueNewTen);
         System.out.println("dovbpmdfkvleynqyqydpclyfyxbeffpgfnupllnrgcsizfdjmzsymimsvp");
     }
+
+    // Throws when a step of a check does not have the value its comment states. Both values are
+    // shown in decimal and in hex, since the operands are written in hex.
+    private static void requireValue(String check, String step, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        throw new AssertionError(
+                String.format(
+                        "%s: %s is %d (0x%08X), expected %d (0x%08X)",
+                        check, step, actual, actual, expected, expected));
+    }
 }
